Several steps of the integration actions test can pass even though the action they cover misbehaves. The biometric step claims that nothing is stored when the sensor check fails, but it never looks at the store before filling it itself. It checks only one retrieved variable, and only after the credentials are deleted. The two disconnects are judged together, the closing message may appear too early, and the upload status is not known beforehand. Each of these outcomes should be checked so that it fails when its own action goes wrong.

The biometric step is where the problem is clearest. Its comment says that with no sensor nothing is stored or handed out. The code taps `buttons[6]`, immediately writes "bob" and "x" into the encrypted preferences itself, and then asserts that `biometric.hasCredentials` is true. Nothing between the tap and that write asks whether the refused store action kept anything, so the first half of the comment is not tested at all.

Suppose the store action ignores the failed check and saves its credentials. Under the present lines `hasCredentials` is true, which is exactly what the `assertTrue` after the manual write expects, and the later delete clears everything. The test passes. With the new lines the store action runs to its end first, `hasCredentials` is true at a point where `assertFalse` expects false, and the test fails with a message that names the refused store.

The "handed out" half is weak for a different reason. `buttons[7].tap()` and `buttons[8].tap()` follow each other directly, and the only wait is for the delete. A tap probably starts its action asynchronously, so nothing here guarantees that the retrieve action has finished while credentials were still present. If it reads the store after the delete, it finds nothing to hand out, and the check on "user" holds for the wrong reason. The variable "pass" is not checked at all, so a retrieve that fills only that one goes unnoticed.

The difficulty with a refusal is that it leaves no visible result, so there is no condition on the app's state to pass to `waitFor`. Asserting straight after the tap would be worse than useless, because it would succeed simply by being early. A fixed delay would only make that less likely and would slow down every run. What I can wait for is the end of the action itself.

The test already has the means for that. The action list is launched through `app.actionRunner.executeAction` on the `atOnce` dispatcher, and `launch` returns a `Job`. I put the same call into a small local function, `runToEnd`, which waits until `job.isCompleted` is true. This relies on `executeAction` suspending until the biometric action is over. The list's behaviour with the two vendor screens suggests that it does, but this is still worth confirming for the biometric extension.

`isCompleted` is deliberately a loose condition. A job counts as completed whether the action returns normally or throws, and I do not want this test to decide how a refusal is signalled. It only has to know that the action can do no more. The assertions that follow then judge what the action left behind.

Going through the runner means that the store and retrieve actions no longer start from a tap. I accept that, because both still use the button's own `submitTarget`, and the delete action is still tapped, as are the disconnects and the upload. Tapping as well as running them would execute each action twice, and the tapped run would again be one that nobody can wait for.

The order within the biometric step now matters. I check that the store is empty before the store action, so that a leftover entry is not blamed on it, and again after it. Then the test writes "bob" and "x", which gives the retrieve action something it could wrongly hand out. After the retrieve ends, `handedOut()` must be empty for both "user" and "pass", and `hasCredentials` must still be true, since a refused retrieve has no business removing anything. Only then does the delete run, so its wait starts from a store that is known to be full. I repeat the `handedOut()` check after the delete, because the present assertion stands there and should not be lost.

The disconnects have a milder form of the same fault. `buttons[2]` and `buttons[3]` are tapped together, and a single `waitFor` asks for `gt.connectedSlot` and `mts.slot` both to be null. They start at 5 and 7. If the first disconnect cleared both links and the second did nothing, the present wait would still succeed. Splitting it gives a state in between, where `gt.connectedSlot` is null and `mts.slot` must not be. In that faulty case the new assertion fails before the second tap. I compare `mts.slot` with null rather than with 7, because the question is only whether the link survived.

The action list has an ordering claim that is not checked either. The message "Both screens closed" should appear only once both vendor screens have returned a result, yet the test looks for it only after the loop. If the list did not wait for the second screen, the message could already be showing while that screen is open, and the final wait would be satisfied all the same. I therefore define `closedDialog()` before the loop and assert that it is null just before each cancelled result is delivered. This catches a dialog that is showing by then. One that is still queued on the looper could slip through, but the check cannot fail for a correct list.

For the upload, the wait ends as soon as `igt.uploadStatus` is `JGOUploadStatus.STARTED`. If the extension already reported that status before the tap, the wait would end at once and prove nothing. An `assertFalse` before the tap rules that out. I do not assert a particular initial status, since these lines do not say what it is.

I considered splitting the method into one test per integration, which would also make failures easier to place. That would repeat the server and activity setup for each test, and `AppContainer.getInstance()` is probably shared state, so separate methods might influence each other. It would also not close any of these gaps by itself, so I leave the structure as it is and add a sentence to the class comment that states the rule.

No production behaviour is touched, and every outcome checked today is still checked. The extra imports are `assertFalse` and `assertNull`, both from the JUnit class already in use. To confirm that the new assertions do their work, it is worth temporarily making the store action ignore the failed check: the assertion after the refused store should then fail, where today the whole test passes.

@@ -24,6 +24,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,12 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** Integration actions fired from a scene reach their extensions through the action creator's fallback plugin. */
+/**
+ * Integration actions fired from a scene reach their extensions through the action creator's fallback plugin.
+ *
+ * Where an outcome could hold without its action, the step also checks the state before the action, or runs
+ * the action to its end before looking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class IntegrationJobsTest {
@@ -73,15 +80,17 @@
             // awaited while the first result is still being handled (as on a busy device).
             val atOnce = object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) = block.run() }
             CoroutineScope(atOnce).launch { app.actionRunner.executeAction(buttons[1].submitTarget!!) }
+            fun closedDialog() = ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Both screens closed"
+            }
             for (screen in listOf("com.axs.sdk.AXSTicketsActivity", "zendesk.chat.ChatActivity")) {
                 waitFor(screen) { shadowOf(activity).peekNextStartedActivityForResult() != null }
                 val started = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(screen, started.intent.component!!.className)
                 if (screen.startsWith("zendesk")) assertEquals(JGOMainActivity.ZENDESK_CHAT_REQUEST_CODE, started.requestCode)
+                // The list waits for this screen, so its last action has not run yet.
+                assertNull("the list's last action ran before $screen was closed", closedDialog())
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            }
-            fun closedDialog() = ShadowDialog.getShownDialogs().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Both screens closed"
             }
             waitFor("the list's last action") { closedDialog() != null }
             closedDialog()!!.dismiss()
@@ -89,9 +98,12 @@
             // GT Connect and MTS end their slot links.
             val gt = extensions.filterIsInstance<JGOGTConnectExtension>().single().apply { connectedSlot = 5 }
             val mts = extensions.filterIsInstance<JGOMTSExtension>().single().apply { slot = 7 }
+            // Each action ends its own link only, so the second link outlives the first disconnect.
             buttons[2].tap()
+            waitFor("the first disconnect") { gt.connectedSlot == null }
+            assertTrue("the first disconnect ended the other link too", mts.slot != null)
             buttons[3].tap()
-            waitFor("the disconnects") { gt.connectedSlot == null && mts.slot == null }
+            waitFor("the second disconnect") { mts.slot == null }
 
             // Keypr: the hotel service refuses the check-in and the check-out, and the app keeps the reason.
             val keypr = extensions.filterIsInstance<JGOKeyprExtension>().single()
@@ -103,22 +115,39 @@
             // IGT: the slot is parameter 0; an upload with a file and its payload begins.
             assertEquals(IGTSlot(7), IGTSlotHelper.slotOf(buttons[5].submitTarget!!.createAction(0)))
             val igt = extensions.filterIsInstance<JGOIGTExtension>().single()
+            assertFalse("an upload is under way before the tap", igt.uploadStatus == JGOUploadStatus.STARTED)
             buttons[5].tap()
             waitFor("the IGT upload") { igt.uploadStatus == JGOUploadStatus.STARTED }
 
             // Biometric: with no biometric sensor the check fails, so nothing is stored or handed out; delete forgets.
-            // The credentials are kept in an encrypted store (here put in as the app keeps them).
+            // A refusal leaves nothing behind to wait for, so a refused action is run to its own end before the checks.
+            fun runToEnd(what: String, index: Int) {
+                val job = CoroutineScope(atOnce).launch { app.actionRunner.executeAction(buttons[index].submitTarget!!) }
+                waitFor("the end of $what") { job.isCompleted }
+            }
+            // Those of the retrieve action's variables that hold a value.
+            fun handedOut() = listOf("user", "pass").filter {
+                app.androidExtensions.context.base.variableRepository.findVariable(it) != null
+            }
             val biometric = extensions.filterIsInstance<JGOAndroidBiometricExtension>().single()
             org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
-            buttons[6].tap()
+            assertFalse("there are credentials before the store action", biometric.hasCredentials)
+            runToEnd("the refused store", 6)
+            assertFalse("the refused store kept credentials", biometric.hasCredentials)
+
+            // The credentials are kept in an encrypted store (here put in as the app keeps them), so that the
+            // retrieve action has something it could hand out.
             EncryptedSharedPreferences.create("secure-jgo_biometric_credentials", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 RuntimeEnvironment.getApplication(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit().putString("username", "bob").putString("password", "x").commit()
             assertTrue(biometric.hasCredentials)
-            buttons[7].tap()
+            runToEnd("the refused retrieve", 7)
+            assertEquals(emptyList<String>(), handedOut())
+            assertTrue("the refused retrieve removed the credentials", biometric.hasCredentials)
+
             buttons[8].tap()
             waitFor("the biometric delete") { !biometric.hasCredentials }
-            assertEquals(null, app.androidExtensions.context.base.variableRepository.findVariable("user"))
+            assertEquals(emptyList<String>(), handedOut())
         } finally {
             server.stop()
         }
